Deleting the legacy database is unreliable. If the file exists but cannot be opened, delete reports completion and leaves the file on disk. If it can be opened, the file is removed while our own connection to it stays open, and later reads through the same object can still be served from the deleted database.

Delete should remove the legacy file whenever it is present, openable or not, and leave no connection of ours open. Reads made after a successful delete should behave as if there were no legacy database. When no file exists, delete should still simply finish.

The fault is in the question delete asks before it does anything. It calls database.getValue() and treats a null result as proof that there is nothing to delete. But null comes out of the catch in the opener, which turns every exception from openDatabase into null. A missing file is only one way to get there; a file that is present but refuses to open gives the same null. So delete mixes up "I could not open it" with "it is not there", and in the first case it returns Unit and leaves the file behind.

The second half of the problem sits on the path that does work. When getValue returns a real SQLiteDatabase, delete goes straight to the coroutine, which calls deleteDatabase on the context. Nothing closes the connection first. Worse, if no read has happened yet, the check itself opens the database, so delete creates the very connection it then leaves behind. The field is final, so the handle goes on returning that same object for as long as the migration instance lives.

Take a file that exists but whose read permission is gone. Today openDatabase throws, getValue gives null, the comparison with null is true, and delete returns Unit without starting DeleteDatabaseCoroutine; the file is still there. With the new check, databaseFile().exists() is true, so the coroutine runs and deleteDatabase gets its chance. Removing a file depends on the directory and not on the file's own read permission, so it should succeed.

Now take a healthy file that a read has already opened; call the connection H. Today getValue returns H, the file is deleted, H stays open, and the next getValue returns H again, so a read can still be answered from a database that no longer has a name on disk. Under the new code isInitialized() is true, the field gets an unopened handle, H is closed, and then the file is deleted. The next getValue tries to open a missing file, lands in the catch and yields null, which is what a read gets on a device that never had the legacy database.

I want file existence to be the test because it is the question delete really has. It also costs less, since it never opens a database only to throw it away. The case with no file keeps its present outcome: exists() is false, Unit comes back and no coroutine starts. I put the path lookup in one small method so that the opener and the existence check cannot drift apart on which file they mean.

For the connection, simply calling close() on H would not be enough. The handle would keep returning the closed object, and a later read would fail with an exception where today it gets data. The reads take the handle from impl.database each time they need it, so swapping the object in that field reaches them without any change on their side. The field therefore stops being final but keeps its name, its visibility and its Lazy type.

I considered a resettable Lazy implementation of my own and decided against it. Kotlin's Lazy promises that once isInitialized() has returned true it stays true, and a handle that resets itself would break that. Putting a fresh handle in place of the used one respects the contract and keeps the existing opener as it is. I also don't want to replace the handle with a permanent null: if deleteDatabase fails and the file survives, a later read should still be able to open it, and a fresh handle allows that.

The order inside the release step matters a little. I put the new handle in the field before closing the old connection, so a read that starts between the two steps doesn't pick up a connection that is about to close. I make the field volatile so that a read on another thread sees the replacement. That doesn't make delete safe to run alongside a read: one that already holds H may fail once H is closed, and one that reopens the file just before it is removed would hold a new connection to it. Migration code probably reads first and deletes afterwards, so I leave that ordering to the caller.

When nothing has touched the handle yet, isInitialized() is false and the release step returns at once; there is no connection to close, and asking for the value would open one. When an earlier read failed to open the file, the handle is initialized but holds null. It is still replaced, and the null check only skips the close. A second delete after a successful one finds no file and returns Unit, with nothing left to close unless a read has come in between and found a new file.

One consequence deserves to be stated plainly. Today a file that fails to open survives delete, so a later run could in principle try to migrate it again. After this, calling delete means the file goes, even if nobody managed to read it. I think that is the right meaning of the operation, but whoever calls it after a failed read should be checked, in case that caller was relying on the file being kept.

Several comments stop being true and have to follow. The class header says all three bodies share the handle, and the opener's description says each of the three operations checks for null; after this only the two reads do. The field also needs a description of its own, because anyone who copies the handle into a longer-lived variable would miss the replacement.

Tests should pin four things: a present but unreadable file is gone after delete; a connection obtained before delete reports isOpen() as false afterwards; getValue on the field after a successful delete gives null; and delete with no file returns Unit. For the first I would take away read permission and not write garbage into the file, because Android's default corruption handling may delete a damaged file by itself while opening it, and the test would then pass for the wrong reason. A further useful check is that delete on an untouched instance leaves the handle uninitialized.

@@ -1,8 +1,10 @@
 /*
  * Implements the migration contract over a legacy crazy_db SQLite database that is opened lazily
  * from the given context. Each operation runs a coroutine body through withContext with
- * NonCancellable, so a body that has started is not cut short by the caller's cancellation. All
- * three bodies share the lazy database handle, which is null if opening failed.
+ * NonCancellable, so a body that has started is not cut short by the caller's cancellation. The
+ * two reading bodies share the lazy database handle, which is null if opening failed. Deleting
+ * closes that handle and puts an unopened one in its place, so a read that follows a delete looks
+ * for the file again instead of using a connection to a database that is gone.
  */
 package migration;
 
@@ -24,13 +26,20 @@
 
 import scheduling.NonCancellable;
 
+import java.io.File;
+
 import kotlin.Lazy;
 import types.Unit;
 
 public final class ZennonixMigrationImpl implements ZennonixMigration {
 
     public final Context context;
-    public final Lazy database;
+    /**
+     * The legacy database, opened on first use; its value is null if opening failed. Delete
+     * replaces the handle, so take it from this field on each use and do not keep a copy. The field
+     * is volatile so that a read on another thread sees the replacement.
+     */
+    public volatile Lazy database;
 
     public ZennonixMigrationImpl(Context context) {
         this.context = context;
@@ -46,9 +55,12 @@
 
     @Override
     public Object delete(MigrationContinuation continuation) {
-        // With no openable database there is nothing to delete, so Unit returns without starting
-        // the coroutine.
-        if (((SQLiteDatabase) database.getValue()) == null) {
+        // Our own connection is let go first, so that none stays open on the file while it is
+        // being deleted or afterwards.
+        releaseDatabase();
+        // Only a missing file means there is nothing to delete, and then Unit returns without
+        // starting the coroutine. A file that cannot be opened still has to go.
+        if (!databaseFile().exists()) {
             return Unit.INSTANCE;
         }
         Object outcome = BuildersKtBridgeKt.withContext(NonCancellable.INSTANCE, new DeleteDatabaseCoroutine(this, null), continuation);
@@ -61,6 +73,30 @@
     @SuppressLint("Range")
     public Object getCurrentUuidVsDeviceIdPair(MigrationContinuation continuation) {
         return BuildersKtBridgeKt.withContext(NonCancellable.INSTANCE, new QueryUuidCoroutine(this, null), continuation);
+    }
+
+    // The legacy file, looked up here both for opening it and for telling whether it exists.
+    private File databaseFile() {
+        return context.getDatabasePath("crazy_db");
+    }
+
+    /**
+     * Closes the database if it has been opened and puts an unopened handle in its place. A handle
+     * that has not been used yet is left alone, because asking for its value would open the file.
+     */
+    private void releaseDatabase() {
+        Lazy current = database;
+        if (!current.isInitialized()) {
+            return;
+        }
+        // The replacement comes before the close, so that a read starting in between does not pick
+        // up the connection that is about to be closed.
+        database = LazyFactory.lazyUnsafe(new DatabaseOpener());
+        SQLiteDatabase opened = (SQLiteDatabase) current.getValue();
+        // The value is null when an earlier attempt to open the file failed.
+        if (opened != null) {
+            opened.close();
+        }
     }
 
     // Combines the legacy don't-track, crash-reporting and anonymity flags into one tracking state code.
@@ -92,8 +128,9 @@
     }
 
     /**
-     * Lazy initializer for the database handle; an exception while opening yields null, and each
-     * of the three operations checks for it.
+     * Lazy initializer for the database handle; an exception while opening yields null, and both
+     * reading operations check for it. Null does not mean that the file is missing, so delete
+     * looks for the file itself instead.
      */
     private final class DatabaseOpener extends ImageResult implements Function0 {
         public DatabaseOpener() {
@@ -106,7 +143,7 @@
             try {
                 // Flag 1 is SQLiteDatabase.OPEN_READONLY, so the file is opened read-only and is
                 // not created when absent, and a missing file ends in the catch below.
-                database = SQLiteDatabase.openDatabase(context.getDatabasePath("crazy_db").getAbsolutePath(), null, 1);
+                database = SQLiteDatabase.openDatabase(databaseFile().getAbsolutePath(), null, 1);
             } catch (Exception e) {
                 database = null;
             }
